The enrollment model accepts whatever the sign-up form hands it. A name with stray spaces, a phone typed as "138 0013 8000" or with a +86 prefix, or an empty field all travel unchanged to whoever consumes the enrollment. Every screen that builds one has to repeat its own checks, or skip them.

The model should store the name trimmed and the phone with separators and the +86 prefix stripped, whether it is set through the constructor or the setters. It should also be able to say whether it is complete and valid, and which field is wrong first.

Right now CourseEnrollViewModel is a plain carrier. The three-argument constructor and the setters assign courseId, userName and phone exactly as given. writeToParcel and the Parcel constructor copy those strings in order, so whatever goes in comes out untouched. Nothing in the class knows what a usable enrollment looks like. The training screen builds one from course.getCourseId() and the name and phone typed by the user, so any whitespace or formatting the user adds ends up in the object, in the parcel and in the string from toString.

That is the gap. The data has one owner, this class, but its rules live nowhere. A name of "  Li Lei " and a phone of "138-0013-8000" are stored as typed. A blank name is stored as an empty string. Two enrollments for the same phone written in different ways compare as different strings. Whatever screen or request sits downstream either checks again or trusts input that nobody has checked.

I want two things inside the model. First, normalisation whenever a value comes in from outside: userName trimmed, and phone with whitespace and hyphens removed and a leading +86 stripped. Second, a validation call that reports the first problem it finds. The results are missing course, missing name, name too long, missing phone and malformed phone. A small nested enum gives callers something they can switch on to pick a message. A boolean isValid wraps the check for callers that only need yes or no. validate returns null when everything passes, which isValid turns into true.

Normalisation goes into the three-argument constructor and into setUserName and setPhone, through two private static helpers. The code itself suggests another route: normalise inside the getters, or only inside validate. I reject both. Normalising in getters would make writeToParcel, which reads the fields directly, disagree with what getUserName returns. Normalising only in validate would leave the stored values raw, so the object could validate as fine while still holding "138 0013 8000". Storing the cleaned value once keeps the fields, the getters, toString and the parcel consistent.

The Parcel constructor keeps reading the strings as they are. Anything written by writeToParcel came from fields already set through the constructor or setters, so it is already normalised. Running the helpers again would change nothing. The parcel layout stays courseId, userName, phone in that order, so the comment above the writes stays true and nothing that unparcels an enrollment has to change. The no-arg constructor still leaves all three fields null. setCourseId stays a plain assignment, because a course id comes from the program, not from typing, and the caller passes course.getCourseId() directly.

The phone rule is an 11-digit number starting with 1, held in a precompiled Pattern so validate does not recompile a regex on every call. That matches the mobile numbers this app targets, going by its Chinese field comments. It is deliberately narrow. Landlines with area codes would fail, which I think is right for a sign-up contact field. The name limit is a public constant of 20 so that a form can use the same number as its input length. The length is measured in chars, and for Chinese names in the Basic Multilingual Plane that equals the visible character count.

Some edge cases. Null stays null through both helpers, so validate reports MISSING_NAME or MISSING_PHONE rather than the model throwing on a null. A name of only spaces trims to an empty string, which validate reports as MISSING_NAME. The checks run in field order, course, then name, then phone, so when several fields are wrong the caller gets the one highest on the form. courseId is checked with a trim in validate because it is stored unnormalised. "+86" is stripped only as a prefix and only after whitespace and hyphens are removed, so "+86 138-0013-8000" first becomes "+8613800138000" and then "13800138000". A bare "86" prefix is not stripped, because it cannot be told apart from a wrongly typed number. Such input fails validation as INVALID_PHONE rather than being silently reinterpreted.

Some example values. Today, new CourseEnrollViewModel("c1", " Li Lei ", "138 0013 8000") stores userName " Li Lei " and phone "138 0013 8000", and toString prints them that way. After the change the same call stores "Li Lei" and "13800138000", validate returns null and isValid returns true. Today, setPhone("12345") stores "12345" and nothing objects. Afterwards it still stores "12345", and validate returns INVALID_PHONE, provided courseId and userName are set and valid.

Callers will notice one difference, and the task asks for it: the getters, toString and the parcel now return the cleaned values instead of the raw input. The training screen's constructor call still compiles and still produces an object with the same three fields. Only the whitespace and separators are gone. Nothing throws on bad input; rejecting it is left to whoever calls validate. That keeps construction and unparcelling safe to do with partially filled forms.

The class also needs an import of java.util.regex.Pattern, and the constructor's doc comment needs a line saying the name and phone are normalised on the way in. Otherwise "sets all three fields at once" would suggest the values are stored verbatim. The enum, the constants and the helpers all stay inside this class. AppConfigBase is left alone, since these rules belong to enrollments, not to the base type.

A test should pin down several things. Round-tripping through writeToParcel and CREATOR preserves normalised values exactly. The constructor and the setters normalise identically. Each enum value is returned for its own case, including the space-only name and the null phone. The priority order holds, so an object with an empty courseId and a bad phone reports MISSING_COURSE. A 21-character name gives NAME_TOO_LONG while 20 characters passes. Both "+86 138 0013 8000" and "13800138000" validate, while "2380013800" and "1380013800" are rejected as INVALID_PHONE.

@@ -11,6 +11,8 @@
 
 import com.quavomex.study.base.AppConfigBase;
 
+import java.util.regex.Pattern;
+
 /**
  * 课程报名信息
  */
@@ -21,13 +23,30 @@
     private String    userName;    //用户名
     private String    phone;       //电话
 
+    /** 姓名最大长度 */
+    public static final int MAX_NAME_LENGTH = 20;
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 报名信息校验结果，按表单顺序排列
+     */
+    public enum Problem {
+        MISSING_COURSE,
+        MISSING_NAME,
+        NAME_TOO_LONG,
+        MISSING_PHONE,
+        INVALID_PHONE
+    }
+
     /**
      * Sets all three fields at once; the no-arg constructor leaves them null.
+     * The user name is trimmed and the phone has spaces, hyphens and a leading +86 removed.
      */
     public CourseEnrollViewModel(String courseId, String userName, String phone) {
         this.courseId = courseId;
-        this.userName = userName;
-        this.phone = phone;
+        this.userName = normalizeName(userName);
+        this.phone = normalizePhone(phone);
     }
 
     @Override
@@ -52,7 +71,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalizeName(userName);
     }
 
     public String getPhone() {
@@ -60,7 +79,33 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
+    }
+
+    /**
+     * 校验报名信息，全部合法时返回 null，否则返回第一个不合法的项
+     */
+    public Problem validate() {
+        if (courseId == null || courseId.trim().length() == 0) {
+            return Problem.MISSING_COURSE;
+        }
+        if (userName == null || userName.length() == 0) {
+            return Problem.MISSING_NAME;
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            return Problem.NAME_TOO_LONG;
+        }
+        if (phone == null || phone.length() == 0) {
+            return Problem.MISSING_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return Problem.INVALID_PHONE;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -99,4 +144,22 @@
             return new CourseEnrollViewModel[size];
         }
     };
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
